Picking a run of images in a folder is tedious: once selection mode is on, every image has to be tapped one by one, and a long press does nothing of its own. Users with dozens of consecutive photos to delete or move need a quicker way.

While already selecting, a long press on an image should select every image between the most recently selected one and the pressed one, in either direction, without clearing anything already selected. The selection bar and the select-all icon must show the new count as usual. Leaving selection mode should forget the starting point.

Today a long press only matters outside selection mode. The long-click listener bound in the non-select branch of onBindViewHolder marks the pressed FileHolder as selected, calls setSelectMode(true) and reports a count of 1 to updateSelectionUi. The same listener begins with a guard that returns false when isSelectMode() is already true. The select-mode branch of onBindViewHolder sets only a click listener, so a cell keeps the long-click listener from its earlier binding, and that listener refuses the gesture. Because it returns false, the gesture probably falls through to an ordinary tap on release, toggling the one item. There is no way to pick more than one image per gesture.

The feature needs a starting point for the range. I keep it in the adapter as anchorPosition, -1 meaning there is none. The adapter is the right owner. onPostExecute builds a fresh ImageGridAdapter on every load, so the anchor cannot outlive the list whose indexes it refers to. Every path out of selection mode already goes through setSelectMode(false): handleBackPressed, SelectAllListener when it clears everything, the reload in onPreExecute, and a tap that brings the count to 0. Resetting the anchor inside setSelectMode when the new mode is false covers all of them with one check.

The anchor moves in three situations. The long press that starts selection mode makes the pressed position the anchor, so a second long press right away selects the span between the two. A tap in selection mode that selects an item makes that item the anchor, since it is the most recently selected one. A tap that deselects the anchor item clears the anchor instead of leaving it on an unselected image. Deselecting some other item leaves the anchor where it is.

The tap logic exists twice today, with the same body: once in the anonymous click listener of the select-mode branch and once in the select-mode half of ImageClickListener.onClick. Each flips the flag, counts getSelectedFiles(), calls updateSelectionUi, leaves selection mode at 0 and notifies. Both now have to update the anchor as well, so I move that body into an adapter method, toggleSelection(image, position). Both call sites use it. It keeps the original order of calls: update the UI, leave the mode on 0, then notifyDataSetChanged. The only new step is the anchor update right after the flag flips. Adding the anchor lines to both copies would also work, but it would invite the two copies to drift.

The range itself is a second adapter method, selectRangeTo(position). It takes the anchor, or the pressed position when the anchor is -1 or outside the list. It marks every image from the smaller to the larger index as selected, both ends included, then moves the anchor to the pressed position. It returns the selected count afterwards. It only ever sets flags to true. Images already selected inside the range stay selected, and selections outside the range are untouched. A position outside the image list changes nothing and returns the current count. That matches the existing long-press guard, which ignores positions at or past getImageCount().

In the select-mode branch of onBindViewHolder I now bind a long-click listener next to the click listener, so a cell never keeps a stale one. It rechecks isSelectMode() when pressed and returns false if the mode has ended since binding. Otherwise it passes the result of selectRangeTo(position) to updateSelectionUi, calls notifyDataSetChanged so the overlays redraw, and returns true to consume the gesture. Inside these anonymous listeners, isSelectMode, selectRangeTo, toggleSelection and notifyDataSetChanged all resolve to the enclosing adapter, because the listener interfaces declare none of them.

I considered extending the existing long-press listener in the non-select branch by dropping its isSelectMode() guard and branching inside it. That would tie the range behaviour to whatever listener a cell happened to keep from an earlier binding. A cell first bound in selection mode, such as one scrolled into view after selection started, would have no long-click listener at all. Binding the listener in the branch where the behaviour applies is more reliable.

Here is an example with 10 images. A long press on position 2 outside selection mode selects it, enters selection mode with a count of 1, and now also sets the anchor to 2. Under the present lines, a long press on position 6 then meets the old guard and at most toggles 6, giving a count of 2. Under the new lines it selects positions 2 to 6 and moves the anchor to 6. updateSelectionUi receives 5, which is neither 0 nor the total of 10, so the select-all icon shows and the operation layout stays visible. A further long press on position 0 selects 0 through 6 for a count of 7, with the anchor at 0. A long press on 9 after that selects 0 through 9. updateSelectionUi then receives 10, equal to getImageCount(), so the select-none icon appears.

A second example covers a cleared anchor. After the long press on 2, tapping 2 deselects it. The count drops to 0, setSelectMode(false) runs and the anchor returns to -1. If instead the user had tapped 4 to select it, then tapped 4 again to deselect it, the anchor, which was 4, clears. A long press on 7 then selects only 7 and makes it the anchor, rather than reaching back to an image the user just deselected.

Changing the sort order inside selection mode could leave the anchor pointing at a different image. updateSelectionUi hides menuButton for any count above 0, though, so the sort dialog is probably unreachable while selecting. Select-all through SelectAllListener does not touch the anchor. Pressing it again clears everything through setSelectMode(false), which drops the anchor too.

The footer is never affected. getItemViewType gives it type 1, so it gets a FooterViewHolder and never reaches the ImageViewHolder branch where these listeners are set. selectRangeTo also bounds its loop by images.size(). The FileOperationLayout keeps reading the selection through getSelectedFiles(), which already scans every flag, so a range selection is seen there like individual taps.

The comments need mending. The header comment at the top of the file should mention the range gesture. The setSelectMode comment should say that leaving the mode forgets the anchor. The comment on the select-mode click listener should describe the shared method instead of spelling out the steps. No public names change, and handleBackPressed keeps its behaviour and return values.

A test should pin down that a long press on the anchor itself selects just that item. It should check that ranges work in both directions with both ends included, and that images already selected between the ends stay selected. It should confirm that deselecting the anchor makes the next long press single-item, and that handleBackPressed followed by a new long press starts without an anchor. Finally, it should check that a range covering every image sends the full count to updateSelectionUi, so the select-none icon appears.

@@ -3,7 +3,8 @@
  * fragment arguments. Each onResume runs LoadImagesTask. That task scans images through FileUtils
  * under a per-fragment session id, keeps those whose parent path equals the folder, sorts them by
  * the saved order and hands the shared images list to a new ImageGridAdapter. A long press enters
- * selection mode, and the selected count then drives updateSelectionUi, which toggles the select
+ * selection mode, and inside it a long press selects every image from the last selected one to the
+ * pressed one. The selected count then drives updateSelectionUi, which toggles the select
  * control, the FileOperationLayout and the sort menu and posts an ApkCategory event. A plain tap
  * opens PhotoViewerActivity over every image's path.
  */
@@ -384,6 +385,11 @@
          */
         public final int thumbnailSpacing = ViewUtils.dpToPx(getContext(), 1.3F);
         private boolean selectMode = false;
+        /**
+         * Position of the image last selected by a tap or long press, or -1 when there is none. A
+         * long press in selection mode selects everything between it and the pressed image.
+         */
+        private int anchorPosition = -1;
 
         /**
          * Counts only images, while getItemCount also counts the footer.
@@ -398,11 +404,57 @@
 
         /**
          * Notifies so every visible cell binds again, updating its overlay and its click
-         * listeners, which differ between the two modes.
+         * listeners, which differ between the two modes. Leaving the mode also forgets the range
+         * anchor.
          */
         public void setSelectMode(boolean selectMode) {
             this.selectMode = selectMode;
+            if (!selectMode) {
+                anchorPosition = -1;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one image in selection mode and refreshes the UI. Selecting makes the image the
+         * new range anchor, and deselecting the anchor clears it; a count of 0 leaves selection
+         * mode.
+         */
+        public void toggleSelection(FileHolder image, int position) {
+            image.selected = !image.selected;
+            if (image.selected) {
+                anchorPosition = position;
+            } else if (anchorPosition == position) {
+                anchorPosition = -1;
+            }
+            int size = getSelectedFiles().size();
+            updateSelectionUi(size);
+            if (size == 0) {
+                setSelectMode(false);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every image from the anchor to position, both ends included and in either
+         * direction, then makes position the new anchor. Without a usable anchor only the pressed
+         * image is selected. Nothing is deselected. Returns the selected count afterwards.
+         */
+        public int selectRangeTo(int position) {
+            if (position < 0 || position >= images.size()) {
+                return getSelectedFiles().size();
+            }
+            int from = anchorPosition;
+            if (from < 0 || from >= images.size()) {
+                from = position;
+            }
+            int start = Math.min(from, position);
+            int end = Math.max(from, position);
+            for (int index = start; index <= end; index++) {
+                images.get(index).selected = true;
+            }
+            anchorPosition = position;
+            return getSelectedFiles().size();
         }
 
         /**
@@ -484,18 +536,25 @@
                     } else {
                         holder.selectOverlay.setVisibility(View.GONE);
                     }
-                    // In selection mode a tap toggles the item and recounts the selected flags
-                    // across all images; reaching 0 leaves selection mode.
+                    // In selection mode a tap toggles the item through toggleSelection, which
+                    // also moves the range anchor; reaching 0 leaves selection mode.
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            image.selected = !image.selected;
-                            int size = imageAdapter.getSelectedFiles().size();
-                            updateSelectionUi(size);
-                            if (size == 0) {
-                                imageAdapter.setSelectMode(false);
+                            toggleSelection(image, position);
+                        }
+                    });
+                    // A long press in selection mode extends the selection from the anchor to this
+                    // item, so a run of images can be picked without tapping each one.
+                    holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (!isSelectMode()) {
+                                return false;
                             }
-                            imageAdapter.notifyDataSetChanged();
+                            updateSelectionUi(selectRangeTo(position));
+                            notifyDataSetChanged();
+                            return true;
                         }
                     });
                 } else {
@@ -516,6 +575,8 @@
                                     FileHolder holder = images.get(position);
                                     result = true;
                                     holder.selected = true;
+                                    // The pressed image starts any later range selection.
+                                    anchorPosition = position;
                                     imageAdapter.setSelectMode(true);
                                     updateSelectionUi(1);
                                 }
@@ -606,13 +667,7 @@
             // The mode is checked again at tap time, since it may have changed after this listener
             // was bound.
             if (imageAdapter.isSelectMode()) {
-                holder.selected = !holder.selected;
-                int size = imageAdapter.getSelectedFiles().size();
-                updateSelectionUi(size);
-                if (size == 0) {
-                    imageAdapter.setSelectMode(false);
-                }
-                imageAdapter.notifyDataSetChanged();
+                imageAdapter.toggleSelection(holder, position);
             } else {
                 selectAllView.setVisibility(View.GONE);
                 try {
